A successful bind is reported as a failure when the profile request that follows it hits a brief network drop. The account is already bound by then, yet the subscriber gets an error and the app message never goes out. A momentary connection failure during that reload should be ridden out without repeating the bind. Lasting or other errors must still arrive, though a lasting connection failure may arrive later. Plain profile loading stays as it is.

BindTransform treats any emitted bind response as the signal to reload the profile: it flatMaps the response into getUserInfo, and an error from that inner stream becomes the error of the whole bind stream. The two steps are not equal, though. Once the response has arrived the server has accepted the bind, while the reload is only a read. A dropped connection in the read therefore makes a finished bind look failed, and doAfterNext never posts message 5 because no user passes through. A person who then tries again is binding something already bound, which the server probably refuses.

The cure belongs on the reload alone. Putting retry on the outer chain would resubscribe upstream and send the bind again, which is exactly what must not happen. Swallowing the error is no better, since the stream has to emit a User and there is none to give. Retrying inside getUserInfo itself would be simple, but it would change every other caller; LoginTransform builds this model directly with only a repository manager and probably uses that method, so I want its behaviour untouched. I also want the shared loading step to need nothing beyond mRepositoryManager, for the same reason.

Position relative to DefaultTransform matters too. It probably moves work between threads and may translate errors, so a check for IOException is only dependable on the raw request. That is why I separate the request and its doOnNext from the transform: getUserInfo composes DefaultTransform onto it as before, and the reload puts the retry in between. I keep DefaultTransform on the inner reload rather than relying on the outer one, because the bind response may arrive on the main thread and the request must not run there. Whether DefaultTransform already resubscribes on errors still has to be checked; if it does, attempts would multiply.

Take a bind response followed by a reload that throws SocketTimeoutException once and then returns a user with id 42. Today the subscriber gets the timeout and no message is posted. With two retries allowed, the second attempt emits user 42, which is cached and signed in once, passed on, and message 5 follows. If all three attempts time out, the subscriber still gets the last timeout, only after a longer wait. An exception that is not an IOException, such as one thrown while caching the user, is not retried at all. The retries are immediate, so they help with a short drop and not with a long outage.

A test should use a fake service that counts subscriptions: one IOException then a user gives one bind, two profile requests and one emitted user; three IOExceptions give an error after exactly three profile requests and still one bind; a RuntimeException gives an error after one. It should also pin that getUserInfo called directly fails on its first IOException.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -68,25 +70,45 @@
 
     @Override
     public Observable<User> getUserInfo() {
+        return loadUser().compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Requests and records the user. Callers apply DefaultTransform themselves, so that they can
+     * still react to the request's own errors first.
+     */
+    private Observable<User> loadUser() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo()
                 .doOnNext(user -> {
                     // Runs before DefaultTransform, so the cached user and the analytics sign-in
                     // are already in place by the time a subscriber receives the user.
                     CommonUtils.setUser(user);
                     MobclickAgent.onProfileSignIn(user.getId());
-                }).compose(new DefaultTransform<>());
+                });
     }
 
     /**
-     * Non-static inner class, so it can call the enclosing model's getUserInfo.
+     * Non-static inner class, so it can call the enclosing model's loadUser.
      */
     private class BindTransform implements ObservableTransformer<Response, User> {
+
+        private static final int RELOAD_RETRIES = 2;
+
+        /**
+         * The bind has already succeeded here, so a dropped connection repeats only the profile
+         * request and never the bind itself.
+         */
+        private Observable<User> reloadUser() {
+            return loadUser()
+                    .retry(RELOAD_RETRIES, error -> error instanceof IOException)
+                    .compose(new DefaultTransform<>());
+        }
 
         @Override
         public ObservableSource<User> apply(Observable<Response> upstream) {
             // The bind response's contents are ignored: any emitted response triggers a profile
-            // reload. DefaultTransform is applied again on top of the one inside getUserInfo.
-            return upstream.flatMap(bindResponse -> getUserInfo())
+            // reload. DefaultTransform is applied again on top of the one inside reloadUser.
+            return upstream.flatMap(bindResponse -> reloadUser())
                     .doAfterNext(user -> EventPostUtil.postAppMessage(5))
                     .compose(new DefaultTransform<>());
         }
